Converting a JS value to Java loses information that matters when the result is kept or sent on as JSON. An empty array comes back as null, so it looks the same as a missing value. A function comes back as its source text, indistinguishable from a real string. NaN and infinities are passed along although JSON has no such numbers. Callers need a way to get plain JSON data, with empty arrays kept, function properties left out, and other functions and non-finite numbers as null, at every depth. The existing conversion must keep its present results.

castJSValueToObject turns an engine value into strings, booleans, numbers and fastjson trees, and its rules suit a caller that only looks at the result. They suit a caller that treats the result as JSON much less well. Three branches are responsible: the number branch, the array branch and the function branch. The array and function branches each make a choice that cannot be undone afterwards, because by the time the caller has the Java value the JS handle is already deleted.

The array branch starts from a null resultArray and creates a JSONArray only when length is greater than zero. With the object { items: [] } the present lines therefore produce a JSONObject whose items entry is null. The object { items: null } gives exactly the same thing, since kinds that are not handled also return null. A receiver that wants to iterate over items has to guess whether the list was empty or absent.

The function branch keeps the text from toString. For { name: "a", onDone: function () {} } the result holds two string entries, and nothing marks the second as code rather than data. Once it is serialised, the source text travels along as an ordinary string. JSON.stringify in JavaScript leaves such a property out, which is what someone asking for JSON data would expect. For a function inside an array it writes null, so the positions of the other elements do not shift.

Numbers are the smallest of the three gaps. A value that is not an integer is returned through valueOf, so 3.5 gives 3.5, and NaN most likely comes back as a Double holding NaN. JSON has no literal for NaN or the infinities, and JSON.stringify writes null for them. Doing the same during conversion means that no later consumer has to decide what such a Double should look like.

I do not want to change the rules of castJSValueToObject itself. It is public, and other code probably depends on an empty array being null or on receiving a function's text. The JSON rules therefore get their own public entry point, castJSValueToJSON, and the existing method keeps its name, its signature and its results. Its comment now spells out the loose rules, so that a reader can choose between the two without studying the branches.

Cleaning up the returned tree afterwards is the obvious alternative, and it does not work. After conversion an empty array is just null and a function is just a String, so a second pass has nothing left to tell them apart. A second full copy of the branches would work, but then every handle deletion would exist twice and the copies could drift. I prefer one private castJSValue that holds the branches and takes a boolean jsonOnly, with both public methods as one-line calls into it. A boolean is enough because there are exactly two rule sets and the parameter stays private.

The recursion is the part that is easy to get wrong. Both the element loop and the property loop currently call castJSValueToObject, and if either kept doing so, the JSON rules would hold only at the top level. Both have to pass jsonOnly down. With that in place, [[], [1]] gives an outer JSONArray with an empty JSONArray and a one-element JSONArray under the JSON rules, while the existing method still gives null followed by the one-element array.

Leaving out a function property has to happen in the property loop, because the function branch can only return null and a null return would still be stored under the key. The loop therefore checks whether valueJSValue is a JSFunction before it converts anything. Skipping the conversion leaks nothing: the key and value handles are deleted at the end of each pass whether or not the property is stored, just as they are today for keys that are not a JSString. A function that arrives any other way, at the top level or as an array element, reaches the function branch, which deletes the handle and returns null without asking for the source text.

Undefined is a case where I deliberately stop short of JSON.stringify, which leaves undefined properties out and keeps null ones. The conversion treats both as kinds that are not handled and stores null for them. I am not certain that the engine's wrapper types separate the two cleanly, and dropping a genuine null would be worse than keeping an extra null entry. The new method therefore keeps such properties with the value null, and its comment says so, because a caller comparing it with JSON.stringify would otherwise be surprised.

For the number check, Double.isFinite would read best, but it only arrived on Android with API level 24, and the minimum level the app supports would still have to be checked. Double.isNaN and Double.isInfinite have always been there, so a small helper built on them avoids the question. It works on the boxed Number that the branch has already computed, which leaves the choice between asInteger and valueOf untouched, and it runs after the handle is deleted, so the early null return leaks nothing.

The opposite direction is not involved. FunctionImpl builds its arguments with castObjectListToJSValueArray, and nothing about passing Java values into JS needs to differ here. Ownership is also the same for both public methods: the value handed in is consumed in the handled branches, except for an object whose getOwnPropertyNames returns null, and kinds that are not handled are still not deleted.

A test should run the same inputs through both methods. For { items: [], cb: function () {}, n: NaN }, the existing method should give null for items, a source string for cb and a NaN number for n, while the JSON one should give an empty JSONArray, no cb key at all and null for n. The array [1, function () {}, 2] should keep three elements with null in the middle, and a top-level empty array should come back empty rather than null. One nested case in each container is worth having too, since a forgotten flag in either recursive call would go unnoticed by scalar inputs.

@@ -3,6 +3,8 @@
  * JSValue arguments, and JS results become Java strings, numbers, booleans, or fastjson JSONArray
  * and JSONObject trees. castJSValueToObject takes ownership of the value it converts, deleting it
  * once read. It recurses into array elements and object properties using the same context.
+ * castJSValueToJSON does the same for callers that need plain JSON data: it keeps empty arrays,
+ * does not return function source text, and turns NaN and infinities into null.
  */
 package com.taobao.pha.core.appworker.jsi;
 
@@ -67,10 +69,44 @@
     }
 
     /**
-     * Each handled branch reads the Java value before deleting the JS handle. Values of other
+     * Converts a JS value with the loose rules: an empty array becomes null, a function becomes
+     * its source text, and numbers are returned without checking that they are finite.
+     */
+    public static Object castJSValueToObject(JSValue value, JSContext jsContext) {
+        return castJSValue(value, jsContext, false);
+    }
+
+    /**
+     * Converts a JS value to plain JSON data, for callers that store the result or send it on.
+     * It takes ownership of the value just as castJSValueToObject does, and differs from it in
+     * these cases, at any depth:
+     * <ul>
+     * <li>an empty array becomes an empty JSONArray;</li>
+     * <li>a property that holds a function is left out of its object;</li>
+     * <li>a function anywhere else becomes null, so array elements keep their index;</li>
+     * <li>NaN and the infinities become null.</li>
+     * </ul>
+     * A property whose value is undefined or null is still present, with the value null.
+     */
+    public static Object castJSValueToJSON(JSValue value, JSContext jsContext) {
+        return castJSValue(value, jsContext, true);
+    }
+
+    /**
+     * Tells whether JSON can represent the number. Double.isFinite is avoided because older
+     * Android versions do not have it.
+     */
+    private static boolean isJSONNumber(Number number) {
+        double doubleValue = number.doubleValue();
+        return !Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue);
+    }
+
+    /**
+     * Shared by both conversions; jsonOnly selects the rules of castJSValueToJSON.
+     * Each handled branch reads what it needs before deleting the JS handle. Values of other
      * kinds, such as undefined or null, return null and are not deleted here.
      */
-    public static Object castJSValueToObject(JSValue value, JSContext jsContext) {
+    private static Object castJSValue(JSValue value, JSContext jsContext, boolean jsonOnly) {
         // String
         if (value instanceof JSString) {
             String result = ((JSString) value).valueOf();
@@ -92,6 +128,10 @@
             // 3 and 3.5 yields 3.5.
             Number result = jsNumber.isInteger() ? (Number) jsNumber.asInteger() : (Number) jsNumber.valueOf();
             value.delete();
+            // JSON.stringify also writes null for NaN and the infinities.
+            if (jsonOnly && !isJSONNumber(result)) {
+                return null;
+            }
             return result;
         }
 
@@ -99,15 +139,16 @@
         if (value instanceof JSArray) {
             JSArray jsArray = (JSArray) value;
             JSONArray resultArray = null;
-            // An empty array returns null, not an empty JSONArray.
+            // An empty array returns null under the loose rules, and an empty JSONArray when only
+            // JSON data is wanted.
             int length = jsArray.length(jsContext);
-            if (length > 0) {
+            if (length > 0 || jsonOnly) {
                 resultArray = new JSONArray();
                 for (int i = 0; i < length; i++) {
                     JSValue jsValue = jsArray.get(jsContext, i);
                     // Each element handle is consumed by the recursive call, which deletes it
                     // after reading.
-                    Object object = castJSValueToObject(jsValue, jsContext);
+                    Object object = castJSValue(jsValue, jsContext, jsonOnly);
                     resultArray.add(object);
                 }
             }
@@ -117,6 +158,12 @@
 
         // Function
         if (value instanceof JSFunction) {
+            if (jsonOnly) {
+                // A function is not data. Properties holding one are skipped in the object branch,
+                // so this is a top-level value or an array element.
+                value.delete();
+                return null;
+            }
             JSFunction jsFunction = (JSFunction) value;
             // Only the function's source text from toString is kept, so the result cannot be
             // called.
@@ -138,10 +185,12 @@
                 for (int i = 0; i < attributeNames.length(jsContext); i++) {
                     JSValue keyJSValue = attributeNames.get(jsContext, i);
                     JSValue valueJSValue = jsObject.get(jsContext, keyJSValue);
-                    // Properties whose key is not a JSString are left out of the result, but their
-                    // key and value handles are still deleted below.
-                    if (keyJSValue instanceof JSString) {
-                        Object resultObject = castJSValueToObject(valueJSValue, jsContext);
+                    // Properties whose key is not a JSString are left out of the result, and so are
+                    // functions when only JSON data is wanted. Their key and value handles are
+                    // still deleted below.
+                    boolean skipFunction = jsonOnly && valueJSValue instanceof JSFunction;
+                    if (keyJSValue instanceof JSString && !skipFunction) {
+                        Object resultObject = castJSValue(valueJSValue, jsContext, jsonOnly);
                         resultJSON.put(((JSString) keyJSValue).valueOf(), resultObject);
                     }
                     // TODO: 如果key非String类型，则不加入结果，需要compareTo之后处理
